The countdown on invited rows in PartyCanInviteListAdapter is unreliable. If the longest remaining invite has no whole second left when the list is filled or an invite arrives, the countdown never clears it. If the clock moves back during a countdown, ticking can stop while invites are still pending. Each incoming invite also delays the next tick of every other row, so a burst of them freezes the labels.

Ticking should stay steady and continue until no invite is left. An invite that is already over on arrival should leave its row without an invite immediately.

The countdown decides its own length before it starts. countDown cancels the previous job, launches a new coroutine, takes a snapshot of mList, and computes maxSeconds as the largest value of invite.seconds() in that snapshot. It then runs repeat(maxSeconds), with a delay of 1000 milliseconds before each pass. Everything in the countdown that clears an expired invite sits inside that repeat block, so the quality of one early number decides whether that clearing happens at all.

The clearest failure is a maxSeconds of 0. Suppose the list holds one invited account and seconds() returns 0 for its invite, which probably means that the current second is the expiry second. repeat(0) runs no pass, the branch that copies the item with invite = null is never reached, and the job ends. The invite stays in mList until some other event rewrites that row. The button probably still offers to cancel an invite that no longer exists, and a later tap may be interpreted differently from what the label says.

The same invite behaves correctly when it has company. If a second account has 5 seconds left, maxSeconds is 5, the first pass sees that the first invite is not above 0, and it clears that invite after one second. So the outcome for one row depends on how long another row's invite lasts, which nobody would expect from a countdown.

The fixed count has a second weakness: seconds() is evaluated again on each pass, presumably against the current time, while the number of passes is frozen. Take an invite with 3 seconds left and a clock that is set back by 10 seconds just after the launch. The three passes run, the invite still has about 10 seconds left at the end, and the coroutine finishes. The label then stands still and nothing clears the invite.

The third problem is the restart. update ends by calling countDown, which cancels the running job and starts a fresh delay(1000). Every other invited row loses the part of the second it has already waited. If invites for several accounts arrive 600 milliseconds apart, each one cancels the delay before it completes, and no row ticks until the burst is over. The labels then jump by several seconds at once.

All three problems disappear if the coroutine asks the list whether it still has work, instead of predicting how much work there will be. The loop becomes while (hasInvite()), with the same one-second delay followed by tick(). Because mList is read again on each pass, an invite that arrives during the countdown is covered without a restart, and a clock change only means more or fewer passes.

That makes the restart unnecessary, so countDown returns early when job?.isActive is true. I prefer this to keeping the cancel and shortening the first delay to make up for the lost time, because that would need extra bookkeeping about when the last tick ran. A running coroutine holds no snapshot that could go stale, so there is nothing to gain from replacing it. The early return also keeps the guarantee that at most one countdown exists, although the comment on job has to give a different reason for it.

Loop control alone would still leave an expired invite in place for up to one second, since the first pass comes after a delay. The present passes already treat an invite with 0 seconds as over, so I apply the same rule on entry: countDown calls clearExpiredInvites() before it decides whether to launch. With the single invite at 0 seconds, the new code sets its invite to null immediately, hasInvite() is false, and no coroutine starts. An invite pushed through update after its expiry goes the same way.

For an ordinary invite the visible result stays the same. With 2 seconds left, the present code computes maxSeconds as 2, redraws the button on the first pass when 1 second remains, and clears the invite on the second pass when 0 remain. The new code finds nothing expired on entry, launches, redraws on the first tick and clears on the second. The loop condition is then false, and the coroutine completes by itself. The block that cancels job from inside its own coroutine is therefore no longer needed.

A finished job stays referenced in the field, but that is harmless, because isActive is false for a completed or cancelled job and the next countDown can launch again. If the list loses its last invite while the coroutine is waiting, one more tick runs, finds nothing to redraw, and the loop ends. The present code also needs one more pass before it notices an empty set of invites, so this is no extra cost. If a new invite arrives during that wait, the existing coroutine simply carries on.

Notifications need some care, because the entry pass runs right after setList or update has already announced a change. In setList, notifyDataSetChanged comes first and covers everything, so an extra notifyItemChanged for a cleared row does no harm. In update, the row gets a full notification and then possibly one with the payload true. RecyclerView keeps the full refresh when both are pending for the same row, so the avatar and name are still bound. Both passes in the new code use the payload, as the present tick does, because only the button depends on the invite.

The coroutine, the adapter calls and the list share plain fields without locking, so the early return relies on all of them running on one thread. The dialog builds the adapter with viewLifecycleScope, which is probably bound to the main dispatcher, and the present code needs the same condition for its writes to mList. I therefore see no new requirement here. Walking mList by index in clearExpiredInvites also lets me replace an element without copying the whole list on each pass.

Some surrounding text has to follow. The comments in setList, in addList and above update all speak of a restart, which will no longer happen, so they should describe a countdown that is started if needed. The snapshot existed only to compute maxSeconds and to write the whole list to the log as JSON on each restart. Once the snapshot goes, that log line goes with it, and so does the KtJson import. Short log messages for the start and finish of the countdown are enough to follow it.

Tests should run the adapter with a scope on virtual time. They also need control over the time that seconds() reads, and how easily that can be replaced still has to be checked. The first case is a list with one invite at 0 seconds, which must have a null invite straight after setList. The second advances 600 milliseconds, calls update for another account, advances 400 more, and expects the first row to be notified at the full second. The third moves the clock back during a countdown and expects the invite to be cleared eventually. A last case should confirm that the coroutine completes once no invite remains, and that a later update starts it again.

@@ -31,7 +31,6 @@
 import com.dorbetia.sawa.base.extension.colorGlobal
 import com.dorbetia.sawa.base.extension.getString2
 import com.dorbetia.sawa.base.extension.getStringGlobal
-import com.dorbetia.sawa.base.json.KtJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,8 +56,8 @@
      */
     var callback: ((LiveRoomPartyCanInviteAccount, isInvite: Boolean) -> Unit)? = null
     /**
-     * The running countdown coroutine. At most one exists, because countDown cancels the previous
-     * one before launching a new one.
+     * The countdown coroutine. At most one is active, because countDown keeps a running one and
+     * launches a new one only when there is none.
      */
     private var job: Job? = null
 
@@ -101,7 +100,8 @@
         // Copies the input so later in-place edits don't write into the caller's list.
         mList = ArrayList(list)
         notifyDataSetChanged()
-        // Restarting the countdown picks up any invites present in the new data.
+        // Clears invites in the new data that are already over and makes sure the others are
+        // counted down.
         countDown()
     }
 
@@ -124,8 +124,8 @@
             }
         }
         currentSeats.addAll(addList)
-        // Goes through setList so the merged list is copied, fully redrawn and the countdown
-        // restarted.
+        // Goes through setList so the merged list is copied, fully redrawn and covered by the
+        // countdown.
         setList(currentSeats)
     }
 
@@ -145,52 +145,69 @@
         return invite != null
     }
 
+    /**
+     * Brings the countdown in line with mList. Invites that are already over are cleared at once,
+     * and the ticking coroutine is launched only if invites remain and none is running yet.
+     */
     private fun countDown() {
-        job?.cancel()
+        clearExpiredInvites()
+        // A running coroutine reads mList again on every tick, so it covers new invites as it is,
+        // and keeping it doesn't delay the next tick of the other rows.
+        if (job?.isActive == true || !hasInvite()) {
+            return
+        }
+        L.d(TAG, "countDown: start")
         job = scope.launch {
-            // This snapshot is used only to find the longest remaining time, which sets how many
-            // one-second ticks run.
-            val list = mList.map { it.copy() }
-            L.d(TAG, "countDown: ${KtJson.encodeToString(list)}")
-            val maxSeconds = list.maxOfOrNull { it.invite.seconds() } ?: 0
-            L.d(TAG, "countDown: maxSeconds=$maxSeconds")
-            // A zero or negative maxSeconds means no tick runs at all.
-            repeat(maxSeconds) {
+            // 只要还有邀请就继续，全部清除后任务自然结束
+            while (hasInvite()) {
                 delay(1000)
-                // Iterates a copied list so that writing mList[index] inside the loop doesn't
-                // alter the list being walked.
-                mList.map { it.copy() }.forEachIndexed { index, it ->
-                    // 倒计时中，只更新按钮
-                    if (it.invite.seconds() > 0) {
-                        // Payload true makes onBindView skip reloading the avatar and name.
-                        notifyItemChanged(index, true)
-                    } else if (it.invite != null) {
-                        // 倒计时结束后，清除邀请信息
-                        val item = it.copy(invite = null)
-                        mList[index] = item
-                        // 只更新按钮
-                        notifyItemChanged(index, true)
-                        L.d(TAG) {
-                            "倒计时，清空邀请信息，index=${index}, name=${it.account?.nickname}"
-                        }
-                    }
+                tick()
+            }
+            L.d(TAG, "countDown: finish")
+        }
+    }
+
+    private fun hasInvite(): Boolean {
+        return mList.any { it.isApplying() }
+    }
+
+    /**
+     * One countdown step: clears the invites that are over and redraws the button of the others.
+     */
+    private fun tick() {
+        clearExpiredInvites()
+        mList.forEachIndexed { index, it ->
+            // 倒计时中，只更新按钮
+            if (it.isApplying()) {
+                // Payload true makes onBindView skip reloading the avatar and name.
+                notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * Clears every invite that has no whole second left. The rows themselves stay in the list.
+     */
+    private fun clearExpiredInvites() {
+        for (index in mList.indices) {
+            val item = mList[index]
+            if (item.isApplying() && item.invite.seconds() <= 0) {
+                // 倒计时结束后，清除邀请信息
+                mList[index] = item.copy(invite = null)
+                // 只更新按钮
+                notifyItemChanged(index, true)
+                L.d(TAG) {
+                    "倒计时，清空邀请信息，index=${index}, name=${item.account?.nickname}"
                 }
-                // 如果全部用户的邀请列表都为空，结束任务
-                if (mList.all { it.invite == null }) {
-                    // Cancelling the coroutine from inside itself ends it at the next delay, so no
-                    // further tick runs.
-                    L.d(TAG, "countDown: job.cancel()")
-                    job?.cancel()
-                    job = null
-                }
             }
         }
     }
 
     /**
      * Applies an invite pushed for one account. The row is matched by account id, its invite is
-     * replaced, the row is fully rebound, and the countdown restarts so the new expiry is covered.
-     * Accounts not in the list are ignored.
+     * replaced, the row is fully rebound, and the countdown is started unless it already runs. An
+     * invite that is already over is cleared again right away. Accounts not in the list are
+     * ignored.
      */
     fun update(inviteAccount: LiveRoomPartySeatInvite?) {
         if (inviteAccount == null) {
@@ -209,7 +226,7 @@
             "update: index=${index}, name=${item.account?.nickname}"
         }
         notifyItemChanged(index)
-        // 重新倒计时
+        // 确保倒计时覆盖新的邀请
         countDown()
     }
 
